The batch appointment payment screen always opens with balance selected. Someone who pays every order with Alipay or WeChat Pay has to pick that method again each time, and a quick submit tap goes to balance instead. A newly opened screen should start on the method last used on this device, once the server has accepted it for an order. First-time users should still start on balance.

The selected method lives in `index` inside `DataHolder`, which is created as `ObservableField(1)`, and 1 means balance. `init` fills in `orderId` and `payMoney` from the intent but never touches `index`, so nothing from an earlier order reaches a new screen. On a payment screen that is more than an extra tap, because someone who expects Alipay and submits without looking asks for a balance payment.

I want to store the method in a small private `SharedPreferences` file and read it back in `init`. A launch extra would be the other obvious route, since `init` already reads two of them, but then every caller would have to remember the choice itself. Initialising `index` directly from the preferences inside `DataHolder` looks risky, because the holder is probably built before `activity` is available, whereas `init` already uses `activity`. `index` also keeps its type and its initial value of 1. The generated binding's `setData` accepts a `DataHolder`, and that class keeps the same members.

The moment of saving matters. Saving on every tap on a method would remember choices that somebody only tried out. I save in the prepay callback instead, in the branch where `data.code` is 0, just before `payType` is called. A rejected prepay still only shows `data.msg` and leaves the stored method alone. Someone who then cancels in Alipay will still find Alipay selected next time, which I accept because it is the method they submitted. The preference belongs to the installation and not to an account, so two people sharing a device also share the starting method.

Recreation needs care. If the view model outlives its activity, `index` may already hold a tap that has not been submitted, and restoring over it would silently switch the method. I therefore restore only when `savedInstanceState` is null. A screen rebuilt with saved state keeps whatever `index` holds, as it does now. A stored number outside 1 to 4 falls back to 1, so a stale value cannot select a method that does not exist. The comment on `index` says that balance is used until a view is tapped, which stops being true, so it has to change too.

Suppose the previous order went through prepay with index 3. Today the next screen opens with `index` at 1, but with this change it opens at 3. With nothing stored, both give 1, and a stored 9 also gives 1. A test should pin down those three cases, that a nonzero `data.code` does not overwrite the stored method, and that a non-null `savedInstanceState` leaves `index` untouched. It still has to be checked that the layout draws its selection mark from `index`, because the user must see which method is preselected.

@@ -60,7 +60,28 @@
         requestAccountInfo()
         orderId = activity.intent.getStringExtra("order_id")
         dataHolder.payMoney.set(activity.intent.getStringExtra("money"))
+        // A recreated screen keeps the current selection, which may be a tap not yet submitted.
+        if (savedInstanceState == null) {
+            dataHolder.index.set(lastPayType())
+        }
         initTopUp()
+    }
+
+    private val payTypePrefs by lazy {
+        activity.getSharedPreferences("batch_appointment_pay", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The method of the last order that got past prepay on this device: 1 balance, 2 income,
+     * 3 Alipay, 4 WeChat Pay. Falls back to balance when nothing valid is stored.
+     */
+    private fun lastPayType(): Int {
+        val saved = payTypePrefs.getInt("last_pay_type", 1)
+        return if (saved in 1..4) saved else 1
+    }
+
+    private fun rememberPayType(index: Int) {
+        payTypePrefs.edit().putInt("last_pay_type", index).apply()
     }
 
     private var orderId: String? = null
@@ -112,6 +133,8 @@
                 override fun success(data: AppointmentPayBean) {
                     lottieLoadingDialog.dismiss()
                     if (data.code == 0) {
+                        // Only a method the server accepted is offered first next time.
+                        rememberPayType(index)
                         payType(data.appOrderInfoStr, index)
                     } else showToast(data.msg)
                 }
@@ -234,7 +257,8 @@
         lateinit var submit: View.OnClickListener
         lateinit var selectPayType: View.OnClickListener
         /**
-         * Starts at 1, so balance is used until a pay-type view is tapped.
+         * Created as 1, which is balance; on a newly opened screen init replaces it with the
+         * last method that got past prepay, and tapping a pay-type view changes it from there.
          */
         var index = ObservableField(1)
         var payMoney = ObservableField("0")
